Element keeps its properties in a raw Map and its listeners in a raw List, and the code around them is full of casts. Every read of the map casts to ElementRef. Two loops cast getPropertyEntries() to a typed Set, which is unchecked. fireChange walks listeners with a hand-written Iterator and a cast per element. None of this tells the compiler what the collections hold, so a wrong type would only fail at run time. Please express these collections with their real element types and drop the casts, without changing behaviour, event order or what callers get back.

The class stores two collections as public fields, properties and listeners, and declares both with raw types: Map and List. The field comments already say what they hold. The map goes from a property name to the ElementRef with its local value, and the list holds the registered listeners. The code never gives the compiler that information, so the file makes up for it with casts everywhere the collections are read.

In findProperty and getLocalProperty, each lookup reads `(ElementRef) this.properties.get(name)`. setProperty does the same in its else branch before deciding whether to create, update or remove. fireChange declares a raw Iterator over `list.listeners` and casts each element to EventListener before calling onPropertyChanged. The two map loops, in clone and in setParent, are the most awkward. Both iterate `(Set<Map.Entry<String, ElementRef>>) getPropertyEntries()`, an unchecked cast from a raw Set to a typed one, and the compiler can only warn about it. The allocations are raw too: `new HashMap()` in setProperty, addProperty and clone, and `new LinkedList()` in addListener.

The cause is that this code predates generics or was never moved to them. The enhanced for loops with `Map.Entry<String, ElementRef>` show the file already compiles as Java 5 or later. The parameterized types are available. They just are not used where the collections are declared.

So I want to declare properties as `Map<String, ElementRef>` and listeners as `List<EventListener>`, allocate them with matching type arguments, and let the casts disappear. getPropertyEntries then returns `Set<Map.Entry<String, ElementRef>>`, which is simply the type of `this.properties.entrySet()`. The clone loop can iterate getPropertyEntries() directly without the unchecked cast. fireChange can use a plain for-each over `list.listeners`, which makes the Iterator import unused, so I drop it.

In setParent only the values are used: the entry's key is never read, and each ref just gets `replaceWith(this)`. Iterating `this.properties.values()` says exactly that. For a HashMap, values() and entrySet() visit the mappings in the same order, so the refs are re-linked in the same sequence as before.

I write the type arguments out as `new HashMap<String, ElementRef>()` and `new LinkedList<EventListener>()` rather than using the diamond form. Nothing in the file shows the source level is at least Java 7, and the explicit form compiles on any level that accepts the generic for-each loops the file already has.

One alternative would be to keep the raw fields and add @SuppressWarnings to the two unchecked casts. That hides the warning without fixing its cause, and it leaves the per-read casts in place. Another would be to make the fields private with typed accessors. Other classes read these fields directly: a visitor checks `element.properties != null`, and NodeElement checks `node.listeners != null`. The names and visibility therefore have to stay as they are. Only the declared types change.

Now compatibility for the rest of the program. Changing a field or return type from raw to parameterized is source-compatible for code that uses the value raw. ElementRef walks `owner.getPropertyEntries().iterator()` with a raw Iterator, and that still compiles; at most it gets a rawtypes warning. Null checks on the fields are unaffected. The one thing that would now fail to compile is code that puts a non-ElementRef value into properties, or a non-EventListener into listeners, through the public field. That would already have failed at run time in this class at the first cast, so rejecting it earlier is the point. I still have to check that no other class writes into these fields directly. Probably none do, since addProperty, setProperty and addListener are the intended entry points.

Behaviour should not change at all, and I checked each branch. In findProperty, a missing local entry still yields null from get, and the walk up the parent chain is untouched. In setProperty, the early return when properties is null and value is null still happens before any map is created. The three branches still remove, create or update exactly as before. getPropertyEntries still returns null before the first write and the live entry set afterwards, so its comment stays true. fireChange still starts at the ref, walks `list.parent`, and passes the same ref, oldValue and newValue to every listener.

Take `setProperties(new Object[] {"x", 1, "y", 2})` on an attached element that has no properties yet. Today the first setProperty allocates a raw HashMap, findProperty returns the inherited ref or null, and the new ElementRef is stored under "x". With typed declarations the same HashMap instance type is created and the same ref is stored. getX() then reads 1 through findProperty and getValue either way. Or take a ref with listeners A and A again, registered twice, plus a listener B on its parent. fireChange calls A, A, B today through the explicit Iterator. The for-each loop uses that list's iterator underneath, so it calls A, A, B in the same order.

Edge cases carry over the same way. A listener that removes itself from the same list during onPropertyChanged would hit a ConcurrentModificationException on the next step of the loop unless the shrunken list makes hasNext() report no more elements, both with the explicit Iterator and with for-each, because both use the list's fail-fast iterator. I am not changing that here. In clone, the cast on `property.getValue().clone()` has to stay, because clone returns Object regardless of the map's type. The copy still receives its own map, and each ref is still re-owned by the copy. In setParent, ref.replaceWith(this) recurses into the ref's own properties and not this element's map, so iterating values() while it runs is as safe as iterating entries was.

A test should pin down that behaviour is unchanged, since that is the whole requirement. Set "x" on a parent and again on a child. Confirm that getLocalProperty and findProperty return the same refs as before, and that clearing the child's value falls back to the parent's ref. Register listeners on a ref and on its parent under a document and check the call order and arguments. Clone an element with properties and assert that each cloned ref's owner is the copy. Also call setParent and confirm every local ref went through replaceWith. For the type change itself the compiler is the test: the file should build with no unchecked warnings from these loops, and the other classes should build unchanged.

@@ -9,7 +9,6 @@
 package com.talvitec.model.core2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +34,11 @@
      * Created on the first non-null write and kept afterwards, even once emptied; maps a property
      * name to the ElementRef holding its local value.
      */
-    public Map properties;
+    public Map<String, ElementRef> properties;
     /**
      * Created by the first addListener; duplicates are allowed and each copy is called.
      */
-    public List listeners;
+    public List<EventListener> listeners;
 
     public Element(Element parent) {
         this.parent = parent;
@@ -56,7 +55,7 @@
     public final ElementRef findProperty(String name) {
         ElementRef ref = null;
         if (this.properties != null) {
-            ref = (ElementRef) this.properties.get(name);
+            ref = this.properties.get(name);
         }
         if (ref == null && this.parent != null) {
             ref = this.parent.findProperty(name);
@@ -68,7 +67,7 @@
         if (this.properties == null) {
             return null;
         }
-        return (ElementRef) this.properties.get(name);
+        return this.properties.get(name);
     }
 
     /**
@@ -114,9 +113,9 @@
             if (value == null) {
                 return null;
             }
-            this.properties = new HashMap();
+            this.properties = new HashMap<String, ElementRef>();
         } else {
-            ref = (ElementRef) this.properties.get(name);
+            ref = this.properties.get(name);
         }
         // Removing the local ref lets lookups fall through to any inherited value again; the event
         // still names the removed ref.
@@ -183,7 +182,7 @@
         assert ref != null;
         assert ref.owner == this;
         if (this.properties == null) {
-            this.properties = new HashMap();
+            this.properties = new HashMap<String, ElementRef>();
         }
         assert !this.properties.containsKey(name);
         this.properties.put(name, ref);
@@ -194,7 +193,7 @@
      * Null before any property was set, but possibly an empty set after all were removed; the set
      * is a live view of the map.
      */
-    public final Set getPropertyEntries() {
+    public final Set<Map.Entry<String, ElementRef>> getPropertyEntries() {
         if (this.properties == null) {
             return null;
         }
@@ -203,7 +202,7 @@
 
     public final void addListener(EventListener listener) {
         if (this.listeners == null) {
-            this.listeners = new LinkedList();
+            this.listeners = new LinkedList<EventListener>();
         }
         this.listeners.add(listener);
     }
@@ -246,9 +245,7 @@
         // old value and new value.
         do {
             if (list.listeners != null) {
-                Iterator iterator = list.listeners.iterator();
-                while (iterator.hasNext()) {
-                    EventListener listener = (EventListener) iterator.next();
+                for (EventListener listener : list.listeners) {
                     listener.onPropertyChanged(ref, oldValue, newValue);
                 }
             }
@@ -283,9 +280,9 @@
         copy.parent = null;
         copy.listeners = null;
         if (this.properties != null) {
-            copy.properties = new HashMap();
+            copy.properties = new HashMap<String, ElementRef>();
             // The copy gets its own map, and each local ref is cloned and re-owned by the copy.
-            for (Map.Entry<String, ElementRef> property : (Set<Map.Entry<String, ElementRef>>) getPropertyEntries()) {
+            for (Map.Entry<String, ElementRef> property : getPropertyEntries()) {
                 String name = property.getKey();
                 ElementRef ref = (ElementRef) property.getValue().clone();
                 ref.owner = copy;
@@ -314,8 +311,7 @@
     public void setParent(Element parent) {
         this.parent = parent;
         if (this.properties != null) {
-            for (Map.Entry<String, ElementRef> entry : (Set<Map.Entry<String, ElementRef>>) getPropertyEntries()) {
-                ElementRef ref = entry.getValue();
+            for (ElementRef ref : this.properties.values()) {
                 ref.replaceWith(this);
             }
         }
